The check that a clone's destination volume can be stopped is harder to read than it needs to be. All of the real work sits inside one large conditional, the "Copy volume not found" failure comes last, far from the test that triggers it, and that test repeats itself. The system WWN is also kept as object state although it only matters while the check runs. Please simplify this so the rules read in the order they apply. Failures, their texts, status codes and order must stay exactly as they are for callers.

validateDestination fetches an object from TPDDataStore by destinationVolumeUID and then wraps everything else in a single if. The body of that if holds the array lookup, the authorization call, the privilege confirmation and both clone-state checks. The else at the bottom holds the 404 for a destination that is not a volume. To learn what happens when the lookup finds nothing, I have to read past every later rule first, which is the reverse of the order in which the rules apply.

The condition itself says the same thing more than once. It tests copyVolObj for null, then tests instanceof TPDVolume, then compares that result with true. In Java, instanceof is already false for null, so the null test adds nothing, and neither does the comparison with true. What remains is a single question: is this object a volume or not. I want the code to ask exactly that, and the existing comment about null, unknown and non-volume UIDs already explains why one test is enough.

The way I choose is a guard clause. If the object is not a TPDVolume, the method throws the "Copy volume not found" exception at once, and the remaining steps follow at the method's own indentation. The two clone-state checks already have this shape, testing a condition and throwing, so the not-found case simply joins the same pattern. I write the negation as == false because those neighbouring checks do so.

I consider a small helper that builds the exceptions, since three of them are thrown here, but I decide against it. The two clone-state failures pass 403 to the constructor, while the not-found failure uses the one-argument constructor and sets 404 through setHttpStatusCode. A shared helper would either hide that difference or quietly change how one of them is built. Splitting the method into several private ones is also possible, but once the nesting is gone it is short and linear, and more methods would only scatter the order that I want to make plain.

The systemWWN field is the other awkward part. It is private, assigned from copyVolume.getArrayUID(), and read immediately afterwards for the array lookup and the authorization call. Nothing about it needs to outlive the method, so a final local says what it is. systemName is different: its comment says it is null in the report if the volume lookup or array connection fails first, so it has to stay a field and must still be assigned right after the array is resolved and before authorization runs.

Two inputs show that results hold. Take a UID for which the store returns null: today the null test fails, control reaches the else, and the exception carries "PCopyStop.Chk.1" and 404. With the guard, null instanceof TPDVolume is false, so the same exception is thrown and systemName is still unset. Take a volume where isPhysicalCopy() is true and isPhysCopyInProgress() is false: before and after, the array is resolved, authorization passes, setPrivilegeConfirmed() is called, and "Clone is not in progress" is thrown with 403 and "PCopyStop.Chk.3".

The order is what I must not disturb. Authorization has to stay ahead of the state checks, so that an unauthorized caller sees the authorization failure and learns nothing about the clone state, and setPrivilegeConfirmed() has to stay between the two. The comments that explain this remain true and move along with their code. DeviceVolumeLogicV1 constructs this validator with the base URI and session token first, and since the constructor is not involved, that call is unaffected.

A test should pin each outcome with its extended message: a missing object and a non-volume object both give "PCopyStop.Chk.1", an ordinary volume gives "PCopyStop.Chk.2", an idle clone gives "PCopyStop.Chk.3", and a clone with a running copy passes. One more case is worth having: an unauthorized caller asking about an idle clone should get the authorization failure. Such tests probably need a stubbed data store and session check, because both are reached through static calls.

@@ -30,7 +30,6 @@
 
     private final String destinationVolumeUID;
 
-    private String systemWWN;
     /**
      * Filled in during validateDestination; null in the report if the volume lookup or array
      * connection failed first.
@@ -60,36 +59,34 @@
      */
     private void validateDestination() throws BaseException {
         final TPDBaseObject copyVolObj = TPDDataStore.getInstance().get(destinationVolumeUID);
-        if ((copyVolObj != null) && (copyVolObj instanceof TPDVolume) == true) {
-            final TPDVolume copyVolume = (TPDVolume) copyVolObj;
-
-            systemWWN = copyVolume.getArrayUID();
-            final TPDStorageArray stArray = getStorageArrayAndCheckConnection(systemWWN);
-            systemName = stArray.getName();
-
-            // Authorization runs before the state checks, so an unauthorized caller gets the
-            // authorization failure rather than a clone-state error.
-            SessionCommunicator.validateOperationAuthorized(reqBaseURI, sessionToken,
-                    systemWWN,
-                    copyVolume.getDomain(), TPDOperation.PCOPY_STOP);
-
-            setPrivilegeConfirmed();
-
-            if (copyVolume.isPhysicalCopy() == false) {
-                throw new BaseException("Volume is not a clone", 403).setExtendedErrorMessage(
-                        "PCopyStop.Chk.2");
-            }
-
-            // This is the opposite of the resync rule: stopping requires a copy in progress, so a
-            // clone with no active copy fails with PCopyStop.Chk.3.
-            if (copyVolume.isPhysCopyInProgress() == false) {
-                throw new BaseException("Clone is not in progress", 403)
-                        .setExtendedErrorMessage("PCopyStop.Chk.3");
-            }
-        } else {
+        if ((copyVolObj instanceof TPDVolume) == false) {
             // Covers a null, unknown or non-volume destination UID alike, with status 404.
             throw new BaseException("Copy volume not found")
                     .setExtendedErrorMessage("PCopyStop.Chk.1").setHttpStatusCode(404);
         }
+
+        final TPDVolume copyVolume = (TPDVolume) copyVolObj;
+        final String systemWWN = copyVolume.getArrayUID();
+        final TPDStorageArray stArray = getStorageArrayAndCheckConnection(systemWWN);
+        systemName = stArray.getName();
+
+        // Authorization runs before the state checks, so an unauthorized caller gets the
+        // authorization failure rather than a clone-state error.
+        SessionCommunicator.validateOperationAuthorized(reqBaseURI, sessionToken, systemWWN,
+                copyVolume.getDomain(), TPDOperation.PCOPY_STOP);
+
+        setPrivilegeConfirmed();
+
+        if (copyVolume.isPhysicalCopy() == false) {
+            throw new BaseException("Volume is not a clone", 403)
+                    .setExtendedErrorMessage("PCopyStop.Chk.2");
+        }
+
+        // This is the opposite of the resync rule: stopping requires a copy in progress, so a
+        // clone with no active copy fails with PCopyStop.Chk.3.
+        if (copyVolume.isPhysCopyInProgress() == false) {
+            throw new BaseException("Clone is not in progress", 403)
+                    .setExtendedErrorMessage("PCopyStop.Chk.3");
+        }
     }
 }
